The prompt asking the user to move camera storage off a misbehaving SD card does not survive detach and attach. If it is still open at detach, it stays on screen but stops following rotation, and the next attach does not pick it up again. An error that reaches the UI thread just after detach fails while it sets up the dialog. An unanswered prompt should close at detach and be asked again at the next attach, provided the same identifiable card is still inserted and still preferred. An answered prompt must not return because of this.

The confirm dialog and the object that rotates it live in two separate fields, `confirmDialog` and `mDialogRotate`, and they have different lifetimes. `mDialogRotate` is created in `attach` and set to null in `detach`. `confirmDialog` is assigned when an error is shown, and neither `attach` nor `detach` touches it. Every problem here comes from that mismatch.

Take a dialog that is open when `detach` runs. The rotation object is told `setDialog(null)` and dropped, but nobody dismisses the dialog, so it stays on screen. `detach` also unregisters the extension from the bus, so `onOrientationChanged` is no longer called. From that point the dialog keeps whatever orientation it last had.

The next `attach` does not repair this. It makes a fresh `DialogRotate` that has never heard of the open dialog. The only place that connects the two is `ShowConfirmDialogRunnable.run`, and it does so only when `confirmDialog` is null or not showing. A dialog that outlived a detach is showing, so the branch is skipped and the connection is never made again, however many errors follow.

There is also an ordering hole. The runnable goes through the UI thread, and a failed external write probably reports from a worker thread. If the runnable is queued and `detach` gets in first, `run` creates the dialog and then calls `setDialog` on a null `mDialogRotate`. That is a NullPointerException, with a dialog already created and the shown flag never set.

I want one owner for the dialog, its rotation and the card being asked about, with its own `attach`, `detach` and `show`. I put that in an inner class, `StorageChangePrompt`, and let the extension's lifecycle methods delegate to it. `ShowConfirmDialogRunnable` stays as the thing that is posted, but its body shrinks to a call to `show`.

The smallest alternative is to leave the dialog open across detach and reconnect it to the new rotation object in `attach`. That fixes rotation after reattaching, but between the two calls the dialog still sits on screen unmanaged, and if no attach follows nothing ever closes it. Closing it at detach and asking again later is the cleaner contract, and it matches the way everything else set up in `attach` is undone.

To ask again I need to remember that the question was open. A boolean field would do, but the file already has a better memory: the stored cid that `attach` checks through `checkSDCardErrorInfo`. It exists so that a report arriving while detached is handled at the next attach, and only if the same card is still inserted. An unanswered prompt is the same kind of unfinished report, so I write its cid into the same place with `writeAbnormalSDCardCid`. The stored value is still a plain cid, and `attach` needs no second condition.

With values: the card's cid is "A" and the dialog is open when `detach` runs. Under the present lines nothing in `detach` records "A"; unless some broadcast stores it in the meantime, the check in `attach` has nothing to match and the old dialog lingers without rotation. Under the new lines `detach` stores "A" and dismisses the dialog. If the card is still "A" at the next `attach`, the check succeeds, `handleSDCardError` runs, and a new dialog appears tied to the new rotation object. If the card has been swapped for "B", the check fails and the user is not asked about a card that is gone.

The shown flag needs care. `show` sets it to true, and while it is true further errors are ignored until pause clears it. A detach without a pause would leave it set, and the question put again at attach would be swallowed. So when the prompt's `detach` closes an unanswered dialog, it also sets the flag to false. If the question was already answered I leave the flag alone, so the present rule that later errors wait for a pause after a confirmation still holds.

Answered and showing are not the same thing. The positive action runs from the button click, and the dialog may still count as showing at that moment. If a listener reacts to the storage change by causing a detach, an `isShowing` test would treat the question as open and store the cid. I therefore keep `isWaitingForAnswer`, and `PositiveRunnable` clears it before it calls `changePreferStorageToInternal`. The reuse test in `show` keeps its current `isShowing` condition, so a second dialog is still never stacked on the first.

The cid is read in `show`, not at detach, because by detach the card may have been pulled or replaced and the answer would describe the wrong card. Reading it on every call means a reused dialog stands for the card behind the latest error. For the late runnable, `show` sees that `dialogRotate` is null, stores the cid it has just read and returns. The error then waits for the next attach instead of throwing, and the shown flag stays untouched, since nothing was shown.

One case is a deliberate limit. If the card is so broken that its cid reads as null or empty, there is nothing to recognise it by later, so nothing is stored. The prompt closes at detach and is not put again by the next attach; because the flag is cleared, the next error raises it afresh. I skip the write entirely in that case, so that an unreadable card cannot wipe a cid that is already stored.

Order inside the extension's `detach` matters a little. The prompt is detached before `AbnormalSDCardBroadcastController.detach()`, after which broadcasts store a cid themselves, so a later broadcast can replace mine with something newer. In `attach` the prompt must be attached before the stored cid is checked, because on the UI thread `runOnUiThread` runs the runnable straight away; creating the rotation object first in that method already gives that order. What I still have to check is that `detach` runs on the UI thread while the activity window exists, since it now dismisses a dialog. The comment in `attach` and the class overview both speak of a cid stored while detached, so both have to mention the carried-over question.

A test should pin five things. An open prompt with cid "A" at detach is dismissed, leaves "A" stored and the flag false, and returns on attach with card "A" when that card is still preferred. The same start with card "B" at attach shows nothing. A confirmed prompt followed by detach stores nothing, including when a listener triggers the detach. A runnable that runs after detach shows no dialog, does not throw and stores the cid. An orientation event reaches the dialog that was put again after reattaching, and is ignored quietly while detached.

@@ -2,8 +2,9 @@
  * Asks the user to move camera storage to internal memory when the SD card misbehaves. init
  * fetches platform services, binds a PreferStorageService whose listeners collect in a list, and
  * creates the callbacks that attach later registers. attach hooks into the event bus, the
- * broadcast controller and Storage, then checks whether a cid stored while detached matches the
- * current card; detach undoes these hooks. Errors can arrive from that stored cid, from the
+ * broadcast controller and Storage, then checks whether a cid stored at or after the last detach
+ * matches the current card; detach undoes these hooks and closes an unanswered dialog, storing
+ * its cid for that check. Errors can arrive from that stored cid, from the
  * controller callback, or from a failed external write, and each path goes through
  * handleSDCardError. That method shows a non-cancelable dialog only when the preferred path is on
  * an SD card and the shown flag is clear; confirming notifies every listener with false.
@@ -41,7 +42,7 @@
     private static final String TAG = ("osgi NCAM_" + AbnormalSDCardDetectExtension.class.getSimpleName());
     private AbnormalSDCardBroadcastController.AbnormalSDCardNotifyCallback abnormalSDCardNotifyCallback;
     private ActivityLifeCycleService activityLifeCycleService;
-    private AlertDialog confirmDialog;
+    private StorageChangePrompt storageChangePrompt = new StorageChangePrompt();
     /**
      * Clearing the shown flag on pause lets the dialog appear again later. While the flag is set,
      * handleSDCardError returns at once.
@@ -60,7 +61,6 @@
         public void onResume() {
         }
     };
-    private DialogRotate mDialogRotate;
     /**
      * Filled through the bound service by other code. A callback added twice is notified twice.
      */
@@ -78,7 +78,18 @@
     private Storage.StorageWriteFileCallback storageWriteFileCallback;
     private TipsPlatformService tipService;
 
-    class ShowConfirmDialogRunnable implements Runnable {
+    /**
+     * Owns the confirm dialog, its rotation and the cid of the card it asks about, so that all of
+     * them follow attach and detach. Used on the UI thread only.
+     */
+    private class StorageChangePrompt {
+        private AlertDialog confirmDialog;
+        /**
+         * Null while detached.
+         */
+        private DialogRotate dialogRotate;
+        private boolean isWaitingForAnswer;
+        private String questionedCid;
 
         class PositiveRunnable implements Runnable {
             PositiveRunnable() {
@@ -86,25 +97,80 @@
 
             public void run() {
                 Log.d(AbnormalSDCardDetectExtension.TAG, "positiveRunnable");
+                // Cleared before the listeners run, so a detach caused by them stores nothing.
+                StorageChangePrompt.this.isWaitingForAnswer = false;
                 AbnormalSDCardDetectExtension.this.changePreferStorageToInternal();
             }
         }
 
+        StorageChangePrompt() {
+        }
+
+        void attach() {
+            this.dialogRotate = new DialogRotate();
+        }
+
+        /**
+         * Closes an unanswered dialog and stores its cid, so the next attach asks again if the
+         * same card is still inserted. The shown flag is cleared with it, otherwise that second
+         * question would be ignored.
+         */
+        void detach() {
+            if (this.isWaitingForAnswer) {
+                Log.d(AbnormalSDCardDetectExtension.TAG, "confirm dialog unanswered at detach");
+                this.isWaitingForAnswer = false;
+                storeQuestionedCid();
+                this.confirmDialog.dismiss();
+                AbnormalSDCardUtil.setStorageChangeConfirmDialogShownState(false);
+            }
+            this.confirmDialog = null;
+            this.dialogRotate.setDialog(null);
+            this.dialogRotate = null;
+        }
+
+        /**
+         * An already showing dialog is reused instead of stacking a second one. The shown flag is
+         * set either way, so further errors are ignored until pause or detach clears it.
+         */
+        void show() {
+            this.questionedCid = AbnormalSDCardUtil.getCid();
+            if (this.dialogRotate == null) {
+                // The error was posted before detach but arrives after it. Leave it to attach.
+                storeQuestionedCid();
+                return;
+            }
+            if (this.confirmDialog == null || !this.confirmDialog.isShowing()) {
+                // The positive action switches storage. No negative action is passed.
+                this.confirmDialog = DialogUtil.initDialogNotCancelable(AbnormalSDCardDetectExtension.this.context, 0, R.string.sdcard_notice_change_storage_position, 0, new PositiveRunnable(), null, null, null);
+                this.dialogRotate.setDialog(this.confirmDialog);
+                this.dialogRotate.setOrientation(this.dialogRotate.getScreenOrientation(), true);
+                this.isWaitingForAnswer = true;
+            }
+            AbnormalSDCardUtil.setStorageChangeConfirmDialogShownState(true);
+        }
+
+        void setOrientation(int orientation) {
+            if (this.dialogRotate != null) {
+                this.dialogRotate.setOrientation(orientation, true);
+            }
+        }
+
+        /**
+         * A card without a readable cid cannot be recognised later, so nothing is stored for it.
+         */
+        private void storeQuestionedCid() {
+            if (!(this.questionedCid == null || this.questionedCid.length() == 0)) {
+                AbnormalSDCardUtil.writeAbnormalSDCardCid(this.questionedCid);
+            }
+        }
+    }
+
+    class ShowConfirmDialogRunnable implements Runnable {
         ShowConfirmDialogRunnable() {
         }
 
-        /**
-         * An already showing dialog is reused instead of stacking a second one. The shown flag is
-         * set either way, so further errors are ignored until pause clears it.
-         */
         public void run() {
-            if (AbnormalSDCardDetectExtension.this.confirmDialog == null || !AbnormalSDCardDetectExtension.this.confirmDialog.isShowing()) {
-                // The positive action switches storage. No negative action is passed.
-                AbnormalSDCardDetectExtension.this.confirmDialog = DialogUtil.initDialogNotCancelable(AbnormalSDCardDetectExtension.this.context, 0, R.string.sdcard_notice_change_storage_position, 0, new PositiveRunnable(), null, null, null);
-                AbnormalSDCardDetectExtension.this.mDialogRotate.setDialog(AbnormalSDCardDetectExtension.this.confirmDialog);
-                AbnormalSDCardDetectExtension.this.mDialogRotate.setOrientation(AbnormalSDCardDetectExtension.this.mDialogRotate.getScreenOrientation(), true);
-            }
-            AbnormalSDCardUtil.setStorageChangeConfirmDialogShownState(true);
+            AbnormalSDCardDetectExtension.this.storageChangePrompt.show();
         }
     }
 
@@ -162,10 +228,9 @@
 
     public void detach() {
         super.detach();
-        // mDialogRotate is null from here until the next attach, which is why onOrientationChanged
-        // checks it.
-        this.mDialogRotate.setDialog(null);
-        this.mDialogRotate = null;
+        // Done before the controller detaches, so a later broadcast can still replace the cid
+        // stored here.
+        this.storageChangePrompt.detach();
         this.bus.unregister(this);
         Storage.setFileWriteCallback(null);
         // From now on, broadcasts store the cid instead of calling this extension.
@@ -206,22 +271,21 @@
             if (event == null || event.orientationChanged == -1) {
                 return;
             }
-            if (this.mDialogRotate != null) {
-                this.mDialogRotate.setOrientation(event.orientationChanged, true);
-            }
+            this.storageChangePrompt.setOrientation(event.orientationChanged);
         }
     }
 
     public void attach(Mode mode) {
         super.attach(mode);
-        this.mDialogRotate = new DialogRotate();
+        this.storageChangePrompt.attach();
         this.bus.register(this);
         // The controller is attached and given the callback before the stored cid is checked.
         // Later broadcasts then reach this extension instead of being saved.
         AbnormalSDCardBroadcastController.attach();
         AbnormalSDCardBroadcastController.setAbnormalSDCardNotifyCallback(this.abnormalSDCardNotifyCallback);
         Storage.setFileWriteCallback(this.storageWriteFileCallback);
-        // A report stored while detached is acted on only if the same card is still inserted.
+        // A report stored while detached, or a question left unanswered at detach, is acted on
+        // only if the same card is still inserted.
         if (checkSDCardErrorInfo()) {
             handleSDCardError();
         }
